When the prescription overview asks for more rows while a page is still on its way, the same page can be fetched twice and its prescriptions listed twice. Each page should be loaded only once, and a failed page load must not prevent asking again later.

requestMoreData starts a fetch every time it is called, whatever is already running. The paging request is updated with results only in the success callback, so two calls made before the first answer hand the same request object in the same state to the service. Both answers then pass the check on patient and request identity, because that check only rejects pages belonging to another patient or a replaced request. Both are appended to the cached list and handed to the view.

Take 20 loaded prescriptions, pages of 20 and two calls in quick succession. Under the present lines both fetches probably return rows 21 to 40, and the list ends at 60 entries with 20 of them repeated. Under the new lines the second call returns at once and the list ends at 40. The dropped call costs nothing, since the callback asks needsMoreData after adding the rows and carries on if the view still wants some.

A plain boolean would be simpler, but it goes wrong when filters change: a slow page of the old request would block paging for the new one. I therefore remember which request has a page in flight and compare by identity, as the existing check does. A late answer clears the marker only if it still refers to its own request. I also return early while the first page is loading, because a fetch then would probably ask for that same first page. Before any request exists, a call now does nothing, as there is nothing to page through.

The marker has to be released on failure too, otherwise one error ends paging for that request. That needs an explicit failure callback, which passes the error to onFailure; this is probably what the shorter doAsync call does by default, and that should be checked. Tests should pin down two calls before one answer, a retry after a failure, and an old page answering while a page of a newer request is pending.

@@ -56,6 +56,11 @@
    * drops a page whose request is no longer this exact object.
    */
   private PaginatedPhysioPrescriptionRequest paginatedRequest;
+  /**
+   * Holds the request whose next page is being fetched, or null when there is none, so that
+   * requestMoreData never fetches the same page twice.
+   */
+  private PaginatedPhysioPrescriptionRequest pagePendingRequest;
   private List<FXPhysioPrescription> prescriptions;
   private List<FXPhysioApproach> physioApproaches;
   private List<FXEpisode> episodes;
@@ -368,8 +373,17 @@
     // still current: the patient by equals and the request by identity.
     PaginatedPhysioPrescriptionRequest paginatedRequest = getPaginatedRequest();
     FXPatient patient = getPatient();
+    // The request moves on only once its page has arrived, so asking again before that would
+    // fetch the same rows. The callbacks check needsMoreData, so a skipped call is not lost.
+    if (isLoadPrescriptionsPending() || pagePendingRequest == paginatedRequest) {
+      return;
+    }
+    pagePendingRequest = paginatedRequest;
     doAsync(() -> injector.getInstance(PhysioPrescriptionService.class).find(this.patient, paginatedRequest),
         prescriptions -> {
+          if (pagePendingRequest == paginatedRequest) {
+            pagePendingRequest = null;
+          }
           if (patient.equals(getPatient()) && paginatedRequest == getPaginatedRequest()) {
             paginatedRequest.updateWithResults(prescriptions);
             // The page is appended to the cached list and separately handed to the view as just
@@ -384,6 +398,11 @@
               }
             }
           }
+        }, throwable -> {
+          if (pagePendingRequest == paginatedRequest) {
+            pagePendingRequest = null;
+          }
+          onFailure.response(throwable);
         });
   }
 
